A voice row in the chat list shows only its length and accepts taps. Nothing in the row tells the reader which message is being played, so with several voice messages close together it is easy to lose track. The chat screen should be able to tell the list which voice message is playing, or that none is, and ask whether a given message is the one. That row should show a short playing text after its length, and only that row, even after scrolling or when messages are added. Until the screen uses this, every row should look as it does today.

The voice case of the binding code picks between two ways of getting a length. If msgFileSize is not empty, it goes through getVoiceTextBySize; otherwise getVoiceTextByPath works from the file URL. Each branch then writes its own result into tv_voice, and after that the view is registered as a child click target. So the row can be tapped, and the host presumably starts playback from that tap, but the row has no input that says playback is going on.

The cause is simply that the adapter holds no playback state. The text depends on the message alone, so two voice messages of the same length look identical whether one of them is playing or not. The host can't fix this well from outside: if it wrote into the text view itself, the next bind of that row would overwrite the text, and a recycled view could carry the wrong text to another message until it is bound again. The state has to be known at bind time, which means the adapter has to hold it.

I keep one nullable field, mPlayingVoice, with a setter the host calls when playback starts, moves to another message or ends. A single field fits because only one voice message is sensibly played at a time, and null reads naturally as nothing playing. I also add isPlayingVoice, which the binding code needs anyway; making it public lets the host decide whether a tap should start or stop a message without keeping a second copy of the same fact.

The obvious alternative is to remember a row position. That breaks as soon as the list shifts. Suppose the playing message is at index 7 and 20 older messages are put in front of it: a stored 7 now points at some other message, while the right one sits at 27. Holding the message object avoids this, because the index is looked up only when a row has to be refreshed. Another option is to put a playing flag on the message entity, but that mixes a passing screen state into chat history data and would need the old flag cleared by hand each time.

I compare by identity rather than with equals. I would have to check how the message class defines equality before relying on it, and identity answers the exact question here: is this the object the host named? Matching on the file URL is tempting too, but two messages could probably share a file, for instance after forwarding, and then both rows would claim to be playing. The cost of identity is that a reload which builds fresh message objects loses the mark until the host names the new one. I accept that and say so in the comment on the setter.

For the mark itself I append text to the length rather than change a colour or show an icon. An icon would need a new view in the row layouts, and a text colour would have to be reset on every bind and chosen to suit each bubble. Text needs neither: the voice case always sets the whole string, so a holder reused for another voice message gets a clean value. The wording is Chinese, like the other fixed text the user sees in the list, and a screen reader should be able to read it with the length.

Take a message whose length works out to 12. Today tv_voice gets 12 followed by a double quote, whatever the player is doing. With the new lines it gets exactly the same string while mPlayingVoice is null or is another message, and 12" 播放中 while it is this one. The same holds when msgFileSize is empty and the length comes from the URL, because both branches now only fill voiceText and a single setText call follows them. That also removes the repeated call, so the mark cannot be applied in one branch and forgotten in the other.

When the playing message changes, at most two rows need a new bind: the one that loses the mark and the one that gains it. If message A at index 3 is playing and the host names B at index 5, the setter stores B first and then refreshes A and B, so A binds without the mark and B with it. The order matters, since a refresh must see the new state. Naming the same message again returns early, which avoids pointless rebinding if the host reports its state repeatedly. Passing null refreshes only the old row.

I refresh single rows instead of calling notifyDataSetChanged, which would rebind every row on screen, images included. A refreshed row still goes through a full bind, so it may show the default change animation. A partial bind with a payload could avoid that, but how the base adapter treats payloads probably depends on its version, and one that skips the normal bind would leave the text stale. A full bind is the safer choice for something that happens once per start or stop.

Some cases resolve themselves. If the named message is no longer in the list, the search finds nothing and no notification is sent. If the host names a message that is not a voice message, only the voice case consults the mark, so the row's text stays the same. The search is linear, which is fine for an action triggered by a tap. The notified index includes getHeaderLayoutCount, because the base adapter counts header views as a row ahead of the data. The setter has to be called on the main thread, like any other adapter notification.

ChatFragment builds the adapter with its data list, and that constructor keeps its signature and its three item types, so existing callers compile and behave as before. The fragment still has to call the setter from its playback handling before users see anything; that belongs to the screen, not to the adapter. The class comment gains a sentence on the new ability, since it describes what a voice row shows.

A test should bind a voice message with nothing playing and check that the text ends in the double quote, then name it and check for the mark after the length, once with a stored size and once with only a URL. A data observer can pin down the notifications: two single-row changes when playback moves from one message to another, one when it ends, none when the same message is named twice. The case worth the most is inserting messages ahead of the playing one and then clearing it, where the change must land on the shifted index.

@@ -4,7 +4,8 @@
  * optional time header and the avatar, then hides all content views and reveals just the one that
  * fits the type: text with inline emoji images for "1", a voice length for "2", an image for "4",
  * and a fixed placeholder text for anything else. Voice and image views are registered as child
- * click targets so the host can react to taps.
+ * click targets so the host can react to taps. The host can also name the voice message that is
+ * being played; its row then carries a playing mark after the length.
  */
 package com.dranemex.newtiku.mvp.adapter;
 
@@ -35,11 +36,42 @@
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatHistoryEntity.Msg, BaseViewHolder> {
 
+    // Follows the length of the voice message that is being played.
+    private static final String PLAYING_MARK = " 播放中";
+
+    // The voice message being played, or null when nothing plays.
+    @Nullable
+    private ChatHistoryEntity.Msg mPlayingVoice;
+
     public ChatAdapter(@Nullable List<ChatHistoryEntity.Msg> data) {
         super(data);
         addItemType(0, R.layout.item_chat_left);
         addItemType(1, R.layout.item_chat_right);
         addItemType(2, R.layout.item_chat_center);
+    }
+
+    /**
+     * Marks the given voice message as the one being played and takes the mark off the previous
+     * one; null means that nothing plays any more. The message has to be the same object that is
+     * in this adapter's data, so after a reload with new objects it must be named again. Call this
+     * on the main thread.
+     */
+    public void setPlayingVoice(@Nullable ChatHistoryEntity.Msg item) {
+        if (mPlayingVoice == item) {
+            return;
+        }
+        ChatHistoryEntity.Msg previous = mPlayingVoice;
+        // Store the new state first, the refreshed rows read it while binding.
+        mPlayingVoice = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    /**
+     * Tells whether the given message is the one last named as being played.
+     */
+    public boolean isPlayingVoice(@Nullable ChatHistoryEntity.Msg item) {
+        return item != null && item == mPlayingVoice;
     }
 
     @Override
@@ -78,13 +110,13 @@
                 // A stored size is parsed with Long.valueOf, so it must be numeric; without one,
                 // the length is worked out from the file URL. Either way a double quote is
                 // appended after the value.
+                String voiceText;
                 if (!TextUtils.isEmpty(msgFileSize)) {
-                    String voiceText = getVoiceTextBySize(msgFileSize);
-                    helper.setText(R.id.tv_voice, voiceText);
+                    voiceText = getVoiceTextBySize(msgFileSize);
                 } else {
-                    String voiceText = getVoiceTextByPath(item.getMsgFileUrl());
-                    helper.setText(R.id.tv_voice, voiceText);
+                    voiceText = getVoiceTextByPath(item.getMsgFileUrl());
                 }
+                helper.setText(R.id.tv_voice, markIfPlaying(voiceText, item));
                 helper.addOnClickListener(R.id.tv_voice);
                 break;
             }
@@ -122,10 +154,31 @@
         return ChatFileUtils.calculateVoiceTime(path) + "\"";
     }
 
+    private String markIfPlaying(String voiceText, ChatHistoryEntity.Msg item) {
+        return isPlayingVoice(item) ? voiceText + PLAYING_MARK : voiceText;
+    }
+
     private void hideAllContent(BaseViewHolder holder) {
         holder.setVisible(R.id.tv_content, false);
         holder.setVisible(R.id.tv_voice, false);
         holder.setVisible(R.id.iv_image, false);
+    }
+
+    /**
+     * Rebinds the row of the given message. The row is looked up on each call because messages
+     * may have been added or removed since; a message that is not in the data is ignored.
+     */
+    private void refreshRow(@Nullable ChatHistoryEntity.Msg item) {
+        if (item == null) {
+            return;
+        }
+        List<ChatHistoryEntity.Msg> messages = getData();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
